The stop schedule settings accept almost anything. Any string at all is taken as a stop time, including "24:00", "12:60", "noon" or an empty string. Any integer is taken as a warning threshold, including zero and negative numbers.

Malformed entries should be rejected when the config is loaded. Otherwise they surface later, inside the scheduler, as parse problems or as warnings that never fire.

Wanted: a stop time is accepted only if it is a real 24-hour time of day, and a warning threshold only if it is a positive number of seconds. The current defaults must stay valid.

Both list settings are declared with `defineListAllowEmpty`, and their element validators only check the Java type. `STOP_TIMES` accepts every element that is an `instanceof String`, and `WARNING_SECONDS` accepts every `instanceof Integer`. The `stopTimes` comment promises HH:mm 24-hour times, but nothing enforces it. A typo in the server's config file passes the spec unchanged and is handed to the mod through `STOP_TIMES.get()`.

The mod iterates that list and probably parses each entry into a time of day. A bad entry then either throws in the middle of the tick logic or has to be skipped silently there, far from where the operator made the mistake.

The warning list has the same problem. The mod loops over `WARNING_SECONDS.get()` and takes the nearest threshold from a stream of the values. A threshold of 0 lands on the moment the final message is already being broadcast. A negative threshold can never be reached before the stop. Neither is a meaningful setting.

The element validator is where the spec already expects this judgement to happen, so that is where I want to fix it. Elements that fail it are probably dropped or corrected by the config system when the file is loaded. That keeps the rule in one place and leaves the scheduler free to trust what it reads.

Parsing each stop time with a date-time parser inside the lambda would also work. However, it adds a dependency on exception-driven flow inside a predicate, and it says less clearly what the accepted shape is.

I will use a precompiled pattern, `([01]?\d|2[0-3]):[0-5]\d`, matched with `matches()` so the whole string must fit. I allow an optional leading zero on the hour because an existing config may hold something like "6:00". That entry is accepted today, and the mod's parser probably tolerates it, so rejecting it would break working setups for no gain. The minutes must be two digits from 00 to 59, and the hour 0 to 23.

The pattern must be a static field declared above the static block. Static initialisation runs in textual order, and the validators are built inside that block. It is only read when the lambdas run, but declaring it first keeps it obviously initialised.

I will pull both checks into two small private static helpers, `isValidStopTime` and `isValidWarningSeconds`. The define calls stay readable this way, and the reason each rule exists can sit next to it. Both use pattern-matching `instanceof`, which the NeoForge toolchain's Java level supports. The helpers are private, and every public handle keeps its name and type. Callers calling `get()` see nothing different for valid configs.

Some examples of what changes:

- "23:55" passes under both the current and the new validator.
- "24:00" is accepted today because it is a String; under the new lines it fails, because `2[0-3]` stops at 23.
- "12:60" is accepted today and fails the minutes group `[0-5]\d`.
- "noon" and "" are accepted today and rejected now.
- For warnings, 300 passes both ways. 0 and -60 are accepted today and rejected by `seconds > 0`.

The defaults are "06:00", "12:00", "18:00", "23:55" and 3600 down to 10, and all of them still pass. So the existing test, which loads a file and compares `STOP_TIMES` and `MESSAGE_PREFIX` with the defaults, keeps holding.

Edge cases follow from the pattern. "00:00" and "23:59" are the inclusive bounds. "9:5" is rejected because minutes need two digits. Surrounding whitespace such as " 06:00" is rejected because `matches()` requires the full string. I think that is right for a config value.

The user-facing comment strings in the spec stay exactly as they are. They already describe the HH:mm format and seconds, and changing them would only rewrite every server's config file.

A test should load a config containing invalid stop times and non-positive warning seconds. It should then assert that those entries do not come back from `get()`, while valid neighbours such as "06:00" and 60 survive.

@@ -7,6 +7,7 @@
 package com.zalvilin.serverstopper;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -19,6 +20,10 @@
     public static final ModConfigSpec.ConfigValue<String> WARNING_MESSAGE;
     public static final ModConfigSpec.ConfigValue<String> FINAL_MESSAGE;
 
+    // 24-hour HH:mm, hour 0-23 (leading zero optional), minutes 00-59. Declared before the
+    // static block so it is initialised before the validators below can use it.
+    private static final Pattern STOP_TIME_PATTERN = Pattern.compile("([01]?\\d|2[0-3]):[0-5]\\d");
+
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 
@@ -30,7 +35,7 @@
                 .defineListAllowEmpty(
                         "stopTimes",
                         List.of("06:00", "12:00", "18:00", "23:55"),
-                        value -> value instanceof String
+                        value -> isValidStopTime(value)
                 );
 
         WARNING_SECONDS = builder
@@ -38,7 +43,7 @@
                 .defineListAllowEmpty(
                         "warningSeconds",
                         List.of(3600, 1800, 900, 600, 300, 60, 30, 10),
-                        value -> value instanceof Integer
+                        value -> isValidWarningSeconds(value)
                 );
 
         MESSAGE_PREFIX = builder
@@ -58,4 +63,20 @@
         // Runs after pop, so the section is closed before the spec is built.
         SPEC = builder.build();
     }
+
+    /**
+     * Accepts only strings that name a real time of day in 24-hour HH:mm form, so entries such as
+     * "24:00", "12:60" or "noon" are rejected by the spec instead of reaching the scheduler.
+     */
+    private static boolean isValidStopTime(Object value) {
+        return value instanceof String text && STOP_TIME_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Accepts only a positive number of seconds. Zero coincides with the shutdown itself and a
+     * negative threshold can never be reached before it.
+     */
+    private static boolean isValidWarningSeconds(Object value) {
+        return value instanceof Integer seconds && seconds > 0;
+    }
 }
